When the answer-statistics request fails, the question dialog only closes its loading dialog. The countdown timer stays on screen and the player never learns whether the answer was right, even though correctness comes from the local options and not from the server. The player should always see the right/wrong mark once the request ends, whether it succeeds or fails. On failure there are no counts, so the options should stay closed. The success path should give the same result as today, but the count merge is hard to follow and should be reorganised.

Today `getData` does three jobs in one method. It dismisses `resultDialog`. It hides `timer`, shows `answerLogo` and chooses between `sure_green` and `error_blue`. Then it walks `owner.options`, opens each one, sets the question-wide `getNums` and copies per-option counts from `questionBean.getOption()`. `error` only dismisses `resultDialog`. Nothing else happens on failure, so the timer is left visible and the answer mark is never shown. The player has answered but gets no outcome.

The mark needs nothing from the server. It depends only on `owner.locked`, `owner.selectedIndex` and the `is_check` of the selected local option. A failed statistics call is therefore no reason to withhold it. The counts are different, because they only exist in the returned `QuestionBean`. So on failure I reveal the mark but leave the options closed. Opening them would show stale or empty counts as if they were real statistics.

The clean way to share the mark logic between both callbacks is to move it into a private helper, `showAnswerMark`, and call it from `getData` and `error`. I considered copying the branch into `error`, but that would leave two copies of the green/blue rules to keep in sync. While moving it I collapse the nested ifs into one boolean and a single `setBackgroundResource`. The rules stay the same: locked means green, `selectedIndex == -1` means blue, and otherwise green only when `is_check` is "1". The one deliberate difference is that the comparison becomes `"1".equals(...)`. An option whose `is_check` is null then counts as wrong instead of throwing inside the callback, which would leave the dialog half-updated.

The count merge moves into a second helper, `applyCounts`. At present it rescans the whole returned list for every local option and compares names with `getOption_name().equals(...)`. I index the returned options by name once in a `HashMap` and then do one lookup per local option. This is not mainly about speed, since these lists are tiny. It makes the rule visible: open, set the shared total, then overwrite `nums` only if the server returned an option with that name. It needs `java.util.Map` and `java.util.HashMap` imports. `List` is still used for the returned list.

I have to keep the existing tie-breaking. In the current inner loop every matching returned entry calls `setNums`, so if the server returned the same name twice, the later one wins. Filling the map in list order with `put` gives the same result, because the later entry overwrites the earlier. Returned entries with a null name are skipped when building the map. Today they could never match, because a local name's `equals(null)` is false, so skipping them changes nothing. A local option with a null name currently throws on `.equals`. With the map, `get(null)` finds nothing and the option simply keeps its count. When `getOption()` is null the map stays empty, and every option is still opened and given `getNums`, as the current comment describes.

For example, take local options A, B and C, with a returned list of A=12 and B=7, and a question `getNums` of 19. Today all three are opened with num 19, A gets nums 12, B gets 7 and C keeps whatever it had. After the change the result is exactly the same. The difference shows on failure. Say the owner is not locked, `selectedIndex` is 1 and option 1 has `is_check` "1". Today `error` leaves the timer running on screen and `answerLogo` untouched. After the change the timer is hidden and `answerLogo` is shown with `sure_green`, while every option keeps its closed state and its old counts. With `selectedIndex` -1 the mark is `error_blue` on both paths.

`getData` still calls `optionAdapter.notifyDataSetChanged()` after applying counts. `error` does not call it, because it changes no option. The adapter has nothing new to draw, and the logo and timer are plain views that update on their own.

The header comment currently says that on error the listener only closes `resultDialog`. That becomes false, so I rewrite it to say that the mark is shown on failure too and the options stay closed. The comments on the mark rules and the merge rules move with the code into the two helpers.

The class name and constructor stay as they are, so `new QuestionResultListener(this)` in `AnswerDialog` is unaffected. A test should pin down the following. On error, `timer` ends up GONE and `answerLogo` VISIBLE with the right drawable for the locked, -1, correct and wrong cases, while no option's open flag changes. On success, a duplicated returned name takes the later count, unmatched local names keep their old count, and a null `getOption()` still opens every option with `getNums`.

@@ -1,7 +1,9 @@
 /*
  * Result callback for an AnswerDialog's question. On success it closes the loading resultDialog,
  * replaces the countdown timer with an answer mark, copies the returned per-option counts into the
- * owner's option list and refreshes the adapter. On error it only closes resultDialog.
+ * owner's option list and refreshes the adapter. On error it closes resultDialog and still replaces
+ * the timer with the answer mark, since correctness is known locally, but leaves the options closed
+ * and their counts untouched.
  */
 package com.norvarel.xingshuo.dialog;
 
@@ -12,7 +14,9 @@
 import com.norvarel.xingshuo.m.bean.QuestionBean;
 import com.norvarel.xingshuo.m.interfaces.OnDataStateListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class QuestionResultListener implements OnDataStateListener {
 
@@ -27,44 +31,9 @@
 
         owner.resultDialog.dismiss();
 
-        owner.answerLogo.setVisibility(View.VISIBLE);
-        owner.timer.setVisibility(View.GONE);
-        // When the owner is locked the mark is always sure_green. Otherwise no selection
-        // (selectedIndex -1) gives error_blue, and a selection gives sure_green only when that
-        // option's is_check is "1".
-        if (owner.locked) {
-            owner.answerLogo.setBackgroundResource(R.drawable.sure_green);
-        } else {
-            if (owner.selectedIndex == -1) {
-                owner.answerLogo.setBackgroundResource(R.drawable.error_blue);
-            } else {
-                if (owner.options.get(owner.selectedIndex).getIs_check().equals("1")) {
-                    owner.answerLogo.setBackgroundResource(R.drawable.sure_green);
-                } else {
-                    owner.answerLogo.setBackgroundResource(R.drawable.error_blue);
-                }
-            }
-        }
+        showAnswerMark();
 
-        QuestionBean questionBean = (QuestionBean) data;
-        // Every local option is marked open and gets the question's getNums value. It is then
-        // matched to the returned options by option_name: a local "A" whose returned "A" has nums
-        // 12 gets setNums(12), and an unmatched name keeps its old count. When getOption is null,
-        // only the first two steps run.
-        for (int i = 0; i < owner.options.size(); i++) {
-
-            owner.options.get(i).setOpen(true);
-            owner.options.get(i).setNum(questionBean.getNums());
-            List<AnswerBean> ops = questionBean.getOption();
-            if (ops != null) {
-                for (int j = 0; j < ops.size(); j++) {
-                    if (owner.options.get(i).getOption_name().equals(ops.get(j).getOption_name())) {
-                        owner.options.get(i).setNums(ops.get(j).getNums());
-                    }
-                }
-            }
-
-        }
+        applyCounts((QuestionBean) data);
 
         owner.optionAdapter.notifyDataSetChanged();
     }
@@ -73,7 +42,51 @@
     public void error(String error) {
 
         owner.resultDialog.dismiss();
+        // Correctness does not depend on the server, so the player still sees the outcome.
+        // Without counts the options stay closed.
+        showAnswerMark();
 
     }
 
+    // Hides the timer and shows the answer mark. When the owner is locked the mark is always
+    // sure_green. Otherwise no selection (selectedIndex -1) gives error_blue, and a selection
+    // gives sure_green only when that option's is_check is "1".
+    private void showAnswerMark() {
+        owner.answerLogo.setVisibility(View.VISIBLE);
+        owner.timer.setVisibility(View.GONE);
+        boolean correct;
+        if (owner.locked) {
+            correct = true;
+        } else if (owner.selectedIndex == -1) {
+            correct = false;
+        } else {
+            correct = "1".equals(owner.options.get(owner.selectedIndex).getIs_check());
+        }
+        owner.answerLogo.setBackgroundResource(correct ? R.drawable.sure_green : R.drawable.error_blue);
+    }
+
+    // Every local option is marked open and gets the question's getNums value. It is then
+    // matched to the returned options by option_name: a local "A" whose returned "A" has nums
+    // 12 gets setNums(12), and an unmatched name keeps its old count. If a name is returned
+    // twice, the later entry wins. When getOption is null, only the first two steps run.
+    private void applyCounts(QuestionBean questionBean) {
+        Map<String, AnswerBean> returned = new HashMap<String, AnswerBean>();
+        List<AnswerBean> ops = questionBean.getOption();
+        if (ops != null) {
+            for (AnswerBean op : ops) {
+                if (op.getOption_name() != null) {
+                    returned.put(op.getOption_name(), op);
+                }
+            }
+        }
+        for (int i = 0; i < owner.options.size(); i++) {
+            owner.options.get(i).setOpen(true);
+            owner.options.get(i).setNum(questionBean.getNums());
+            AnswerBean match = returned.get(owner.options.get(i).getOption_name());
+            if (match != null) {
+                owner.options.get(i).setNums(match.getNums());
+            }
+        }
+    }
+
 }
